When replying to a guestbook message fails, the screen only flashes a short "reply failed" toast and the typed reply is gone. To try again the user has to reopen the reply panel and type the whole text again. A failed reply should instead offer to resend the same text to the same message, or to give up.

Today a tap on a message opens MessagePanelActivity. When it returns with RESULT_OK, onActivityResult reads leave_msg_id, reply_to and reply_content from the extras and runs a new ReplyMessageTask with them. The shared mListener shows progressDialog before the call. Afterwards it checks `result != null && result.result == 1`. On success it toasts and calls doRetrieve. On anything else it calls AlertUtil.showText with the failure text and stops. The three values only live as locals inside onActivityResult, so once the task fails nothing remembers what was sent. A network hiccup therefore costs the user the whole reply.

I want to keep the last reply's recipient, message id and content in fields on the activity, and route every send through one private helper. The helper stores the three values and then starts a fresh ReplyMessageTask. A fresh task is needed because GeneraTask is probably an AsyncTask underneath, and an AsyncTask cannot be executed twice. The failure branch of mListener then opens a confirm dialog built the same way the delete confirmation already is: CustomDialog with the "系统提示" title, a positive and a negative button, then show. Retry calls the helper again with the stored values. Cancel just dismisses the dialog. I also considered attaching the params to each task instance and reading them back in onPostExecute. But the listener only receives the GeneraTask, and I would have to check whether GeneraTask exposes its params. Fields on the activity avoid that dependency, and only one reply can be in flight anyway because progressDialog covers the screen.

Concrete case: the user replies "好的" to message 42 whose sender is 7. Today a null result or `result.result == 0` gives a toast, and the text is lost. With the change, the same outcome opens "回复留言失败，是否重试？". Pressing 重试 runs ReplyMessageTask with (7L, 42L, "好的") again, so progressDialog shows again and success still reloads through doRetrieve. On success the stored content is cleared, which does not matter for correctness but avoids holding stale text.

The helper passes primitive longs to execute. They autobox to Long, so the casts in _doInBackground keep working. The javadoc on ReplyMessageTask says onActivityResult passes the values, and it has to name the helper instead. The failure path no longer toasts. The dialog message carries the same "回复留言失败" wording, so the information is not lost. The success path and its text are unchanged.

A test should pin down several things. A failed reply shows the retry dialog and not a toast. Retry issues replyMessage with exactly the recipient, message id and content of the first attempt. Cancel sends nothing. Repeated failures keep offering retry with the same values. A successful reply never shows the dialog.

@@ -113,17 +113,51 @@
 				com.ralsarex.mobile72.js.data.model.Result result) {
 			progressDialog.dismiss();
 			if (result != null && result.result == 1) {
+				mPendingReplyContent = null;
 				AlertUtil.showText(LeaveMessageListActivity.this, "\u56de\u590d\u7559\u8a00\u6210\u529f");
 				doRetrieve();
 			} else {
-				AlertUtil.showText(LeaveMessageListActivity.this, "\u56de\u590d\u7559\u8a00\u5931\u8d25");
+				showReplyRetryDialog();
 			}
 		}
 	};
+
+	// The last reply sent, kept so a failed reply can be resent without retyping it.
+	private long mPendingReplyTo;
+	private long mPendingLeaveMsgId;
+	private String mPendingReplyContent;
+
+	private void sendReply(long replyTo, long leaveMsgId, String replyContent) {
+		mPendingReplyTo = replyTo;
+		mPendingLeaveMsgId = leaveMsgId;
+		mPendingReplyContent = replyContent;
+		ReplyMessageTask replyTask = new ReplyMessageTask();
+		replyTask.setTaskListener(mListener);
+		replyTask.execute(replyTo, leaveMsgId, replyContent);
+	}
+
+	private void showReplyRetryDialog() {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setCustomTitle("\u7cfb\u7edf\u63d0\u793a");
+		dialog.setMessage("\u56de\u590d\u7559\u8a00\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f").setPositiveButton(
+				"\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendReply(mPendingReplyTo, mPendingLeaveMsgId,
+								mPendingReplyContent);
+					}
+				}).setNegativeButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	/**
 	 * params must be a Long recipient id, a Long message id and a String content, in that order.
-	 * onActivityResult passes replyTo, leaveMsgId and replyContent, which autobox to match; any
+	 * sendReply passes replyTo, leaveMsgId and replyContent, which autobox to match; any
 	 * other order or type fails the casts with ClassCastException.
 	 */
 	private class ReplyMessageTask extends
@@ -154,9 +188,7 @@
 				long leaveMsgId = bundle.getLong("leave_msg_id");
 				long replyTo = bundle.getLong("reply_to");
 				String replyContent = bundle.getString("reply_content");
-				ReplyMessageTask replyTask = new ReplyMessageTask();
-				replyTask.setTaskListener(mListener);
-				replyTask.execute(replyTo, leaveMsgId, replyContent);
+				sendReply(replyTo, leaveMsgId, replyContent);
 				break;
 			}
 		}
